The frame test helpers only cope with commands that decode into exactly one event. When a server command yields several events, a test has to index into the list and cast by hand, and a wrong count or order fails with nothing but two sizes. An unregistered command makes `decodeOne` die with a bare NullPointerException rather than saying the decoder is missing. Tests need a clear way to decode a command that must have a decoder, check the whole sequence of event classes in order, and take out the event at a position or all events of one class.

Today the helpers give two ways to look at decoded events. `decode` hands back whatever `EventDecoders.decodeEvent` returns, which by its own comment is null when no decoder is registered for the command. `decodeOne` and `single` then assume the list holds exactly one event, and `single` also checks its class. Nothing sits between those two: a command that turns into two or three events leaves the test to do `events.get(1)`, an unchecked cast and its own size check, and every such test writes that again.

The failures are also weak. If a command decodes into, say, a first event of class A and a second of class B, `decodeOne` stops at `assertEquals(1, events.size())` with "expected:<1> but was:<2>", which says nothing about what came out. If the command has no decoder, `decode` returns null and `decodeOne` calls `events.size()` on it, so the test ends in a NullPointerException inside the helper rather than a failed assertion naming the command.

I want a decode step that insists on a registered decoder, and the existing `decode` must keep returning null because its comment promises that and a test may rely on it to check that a command is ignored. So I add `decodeAll`, with a raw-body and a message overload that mirror the two `decode` overloads. It calls `decode`, asserts the result is not null with a message naming the command, and returns the list. `decodeOne` then goes through `decodeAll` instead of `decode`; for a registered command nothing changes, and for an unregistered one the NullPointerException becomes an AssertionError saying "no decoder registered for" the command. That is a sharper failure, not a looser one, and it needs `assertNotNull` as a new static import.

For checking sequences I add `assertTypes(events, types...)`. It builds one message holding the expected classes and the actual classes, asserts the count and then, position by position, that each event is an instance of the expected class. I use `isInstance` rather than comparing `getClass()` exactly, because `single` already accepts subclasses that way and a decoder may well emit a subclass or an anonymous event; exact matching would make the two helpers disagree. The varargs parameter is `Class<?>...` rather than `Class<? extends Event>...` so that callers do not get a generic array creation warning at each call. With the two-event example, a call expecting A then C now fails with a message like "expected [class A, class C] but got [class A, class B]", which points straight at the second slot.

The message needs the actual classes, so `types(events)` returns the class of each event in order. It is also useful on its own for a test that wants to compare against a list it built. I build it with an explicit `ArrayList<Class<?>>` and size it from the event count; that needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` ones.

Picking one event out of a longer list gets `at(type, events, index)`. It first asserts that the index is below the list size, with the list in the message, so an index past the end fails as an assertion rather than an IndexOutOfBoundsException, then asserts the event's class with the event's `toString` as message, exactly as `single` does today, and casts. `single` then keeps its own `assertEquals(1, events.size())` and returns `at(type, events, 0)`. Its checks, their order and their messages stay what they are: size first, then the instance check with `events.get(0).toString()` as the message.

Some commands carry events a test does not care about around the one it does, so `all(type, events)` returns the events of one class in their original order and skips the rest. It uses `isInstance` and `cast` like the others, so it never throws on a mismatch; an empty result is a normal answer that the test can assert on.

Negative indexes in `at` are left to `events.get`, which throws on its own; a test passing a negative index is broken in a way the stack trace already shows, and I do not want to invent a rule for it. An empty list passed to `assertTypes` with no expected types passes, which is the right answer for a command that decodes to nothing. Null events inside a list would make `types` throw, but decoders are not expected to put nulls in their lists and `single` already calls `toString` on the event without a guard.

The class comment lists what these helpers cover, so it gets a mention of event sequences being checked. A test of the helpers themselves should pin down that `decodeAll` fails with the command in its message for an unregistered command while `decode` still returns null, that `assertTypes` fails on both a wrong count and a wrong class at one position, that `at` past the end fails as an assertion, and that `all` keeps order and drops other classes.

@@ -1,6 +1,7 @@
 package game.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import game.client.ClientCommands.ServerToClient;
@@ -14,13 +15,14 @@
 import io.protostuff.Message;
 import io.protostuff.ProtobufIOUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helpers for the frames between client and server: protostuff bodies written and read,
- * server commands decoded through registered EventDecoders, cards in the char card encoding and
- * the seated players that server messages carry.
+ * server commands decoded through registered EventDecoders and checked as event sequences, cards
+ * in the char card encoding and the seated players that server messages carry.
  */
 public final class GameFrames {
 
@@ -48,10 +50,23 @@
 		return decode(decoders, command, bytes(message));
 	}
 
+	/** The events of a command with a raw body; fails when no decoder is registered for it. */
+	public static List<Event> decodeAll(EventDecoders decoders, ServerToClient command, byte... body) {
+		List<Event> events = decode(decoders, command, body);
+		assertNotNull("no decoder registered for " + command, events);
+		return events;
+	}
+
+	/** The events of a command whose body is the given message; fails when no decoder is registered. */
+	public static <T extends Message<T>> List<Event> decodeAll(EventDecoders decoders, ServerToClient command,
+			T message) {
+		return decodeAll(decoders, command, bytes(message));
+	}
+
 	/** Decodes a raw body that gives exactly one event. */
 	@SuppressWarnings("unchecked")
 	public static <E extends Event> E decodeOne(EventDecoders decoders, ServerToClient command, byte[] body) {
-		List<Event> events = decode(decoders, command, body);
+		List<Event> events = decodeAll(decoders, command, body);
 		assertEquals(1, events.size());
 		return (E) events.get(0);
 	}
@@ -65,8 +80,44 @@
 	/** The one event of the given class that the events must be. */
 	public static <E extends Event> E single(Class<E> type, List<Event> events) {
 		assertEquals(1, events.size());
-		assertTrue(events.get(0).toString(), type.isInstance(events.get(0)));
-		return type.cast(events.get(0));
+		return at(type, events, 0);
+	}
+
+	/** The event at the given index, which must be of the given class. */
+	public static <E extends Event> E at(Class<E> type, List<Event> events, int index) {
+		assertTrue("no event at " + index + " in " + events, index < events.size());
+		Event event = events.get(index);
+		assertTrue(event.toString(), type.isInstance(event));
+		return type.cast(event);
+	}
+
+	/** The events of the given class, in order; events of other classes are skipped. */
+	public static <E extends Event> List<E> all(Class<E> type, List<Event> events) {
+		List<E> matching = new ArrayList<E>();
+		for (Event event : events) {
+			if (type.isInstance(event)) {
+				matching.add(type.cast(event));
+			}
+		}
+		return matching;
+	}
+
+	/** The classes of the events, in order. */
+	public static List<Class<?>> types(List<Event> events) {
+		List<Class<?>> types = new ArrayList<Class<?>>(events.size());
+		for (Event event : events) {
+			types.add(event.getClass());
+		}
+		return types;
+	}
+
+	/** Asserts that the events are, in order, one of each given class. */
+	public static void assertTypes(List<Event> events, Class<?>... types) {
+		String message = "expected " + Arrays.toString(types) + " but got " + types(events);
+		assertEquals(message, types.length, events.size());
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(message, types[i].isInstance(events.get(i)));
+		}
 	}
 
 	/** Cards in the char encoding that server messages carry. */
